Tapping a PIP frame whose foreground image is not on the device yet starts a download, but the grid gives no sign that anything is happening. Users naturally tap again, and every tap starts a new download of the same mask. Each one may apply the frame and show its own "Download Success" toast when it ends. A tap during the download may even apply a file that is still being written. The grid should visibly mark a mask while its download runs, and further taps on that mask should only say the download is in progress.

Today the click listener works out the tapped mask from the holder's current adapter position. It builds the expected foreground file from getMaskCatPos, getMaskPos and the app_folder_collage_mask folder under external storage. If that file exists, it applies the mask at once through NewPipActivity.newPipActivity.initSelectedPipFrame. If not, it creates a new SupportedClass.DownloadAudioFileFromURL with a DownloadReturnResponse callback and calls execute. Nothing records that the download was started. The thumbnail looks the same before, during and after, and the next tap on the same mask goes down exactly the same path.

This is how repeated downloads happen. Take category 3, mask 5, with no "3_5_fg.png" on disk. Under the present lines, two quick taps run two download tasks for the same target. When both succeed, onResult runs twice, so initSelectedPipFrame is called twice and "Download Success" appears twice. Two tasks writing the same file at once is also asking for trouble. The download task probably writes straight to that file, though I still have to confirm that in SupportedClass. If it does, a second tap in the middle of the first download may find bgImgFile.exists() true and apply a half-written png.

What I want is a small piece of per-mask download state in the adapter. It has three uses: dim the thumbnail while the download runs, refuse to start a second download of the same mask, and restore the thumbnail once the result is known. The adapter is the right owner for this. It is the only place that starts these downloads, and it is also the place that paints the thumbnails.

For the state I use a HashSet<String> of mask keys. The key joins getMaskCatPos, an underscore and getMaskPos, the same pair that already names the file "3_5_fg.png". So a key matches exactly one target file. That is the thing that must not be downloaded twice. I put the key into a small private helper, getMaskKey, so the click path and the bind path build it the same way. I also thought about keying on the adapter position or on the MaskModel instance. The position can shift under a running download, which is why the listener already recomputes it. The instance is not guaranteed to be the one the list holds when the result comes back. The category and mask pair is stable and is what really names the download, so that is the key.

The in-progress check has to come before the file-exists check, not only in the branch that downloads. If the check sat only in the else branch, a partly written file that already exists on disk would still be applied directly. So right after the maskModel null check I compute maskKey. If the set contains it, I show the toast "Download in progress, please wait..." and return, without touching the file or the activity. The maskKey local is final because the anonymous DownloadReturnResponse needs it to clear the entry.

When the download branch is taken, I add the key to the set just before constructing the task. At the same moment I set the tapped thumbnail's alpha to a new DOWNLOADING_ALPHA constant of 0.4f. I do this directly on itemHolder.ivFramePreview. That holder is the one that was just tapped, so it is showing this mask right now, and there is no need to rebind the whole grid for one view. setAlpha is a plain View method, so it works on StorySquareImageView whatever image view it extends.

Clearing has to happen in both outcomes of onResult, so the first thing in the callback removes the key and calls notifyDataSetChanged before the success or failure branch. If the removal lived only in the success branch, a failed download would leave the mask locked forever, and the user could never retry it. That would be worse than the problem I am fixing. After the removal, the existing behaviour is unchanged: initSelectedPipFrame plus "Download Success" on success, and the existing apology toast on failure.

I refresh with notifyDataSetChanged instead of notifying a single item on purpose. While the download ran, the list could have been scrolled. The holder that was dimmed may now show a different mask, and the mask that was downloading may sit in another holder or off screen. A per-item notify would need an adapter position computed at the moment the result arrives. With the sticky-header sections that means more section arithmetic for little gain. A full refresh is cheap for a grid of frame thumbnails and always correct.

Because holders are recycled, the dimmed look must not leak into other rows. So onBindItemViewHolder now sets the alpha on every bind: DOWNLOADING_ALPHA if the set contains this mask's key, otherwise 1f. This bind-time setting is what makes the notifyDataSetChanged refresh work. It also means a mask that scrolls off and back while downloading still shows as dimmed, and a recycled holder that was dimmed for mask 3_5 shows full opacity for its next mask.

The example under the new lines goes like this. The first tap on mask 3/5 finds no "3_5" in the set and no file, adds "3_5", dims the thumbnail to 0.4 and starts one task. A second tap a moment later finds "3_5" in the set, shows "Download in progress, please wait..." and returns, with no second task and no half-written file applied. When the task succeeds, onResult removes "3_5" and refreshes, so the thumbnail goes back to 1f. The frame is applied once, with one "Download Success" toast. If the task fails instead, the key is still removed, the thumbnail is restored and the existing failure toast appears, so the next tap starts a fresh download.

Some edge cases. Taps on different masks are independent, because each has its own key, so two different frames can still download side by side as they do today. A mask whose file already exists never enters the set, so its tap applies it immediately as before. The set lives only in this adapter instance. If the fragment rebuilds the adapter, which it does by passing getActivity() and maskList to the constructor, a running download's entry is lost, and that download's callback then updates a set the new adapter does not read. That is no worse than today, and I accept it. The callback probably runs on the main thread, since it already shows Toasts from it, so touching the HashSet and calling notifyDataSetChanged there without locking should be safe. This still has to be checked against SupportedClass.

Nothing the caller relies on changes. The constructor signature, the section and item counts, the headers and the thumbnail loading all stay as they are. The new field, constant and helper are private. The only new import is java.util.HashSet. The class comment at the top describes what a tap does, so I extend it to say that a thumbnail is dimmed while its download runs, and that further taps on that mask only show a toast until the download reports back.

A test should cover these cases. The first tap on a missing mask starts exactly one download and dims its thumbnail. A second tap before the result starts no download and shows the in-progress toast. A successful result restores full opacity and applies the frame exactly once. A failed result also restores opacity and lets a later tap start a new download. A recycled holder bound to a different mask shows alpha 1 even if its previous mask is still downloading. Taps on two different masks can still each start their own download.

@@ -6,6 +6,11 @@
  * external storage. Otherwise it first runs SupportedClass.DownloadAudioFileFromURL and applies
  * the mask after a successful download. That static instance must be set before any tap, since
  * both paths dereference it.
+ *
+ * While a download runs, the thumbnail of that mask is dimmed, and further taps on the same mask
+ * only show a toast saying the download is in progress. This holds until the download reports
+ * back, whether it worked or not. Then the thumbnail returns to full opacity and the mask can be
+ * tapped again.
  */
 package com.bravonex.pipcamera.adapter;
 
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewPipFrameAdapter extends StickyHeaderGridAdapter {
 
@@ -41,9 +47,31 @@
      */
     ArrayList<ArrayList<MaskModel>> maskList;
 
+    /**
+     * Opacity of the thumbnail of a mask whose foreground file is still being downloaded. It shows
+     * the user that the earlier tap was taken and that the download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by getMaskKey, of the masks whose download is running right now. A key is
+     * added when its download starts and removed when the download reports its result, whether
+     * it worked or not.
+     */
+    private final HashSet<String> downloadingMasks = new HashSet<>();
+
     public NewPipFrameAdapter(Activity mActivity, ArrayList<ArrayList<MaskModel>> maskList) {
         this.mActivity = mActivity;
         this.maskList = maskList;
+    }
+
+    /**
+     * Returns the key naming the download of the given mask. It joins the category and mask
+     * positions in the same way as the name of the foreground file, so one key stands for one
+     * target file.
+     */
+    private String getMaskKey(MaskModel maskModel) {
+        return maskModel.getMaskCatPos() + "_" + maskModel.getMaskPos();
     }
 
     @Override
@@ -91,6 +119,10 @@
             ImageLoader.getInstance().displayImage(Uri.parse("assets://" + maskModel.getMaskThumbnailUrl()).toString(), itemHolder.ivFramePreview);
         }
 
+        // Holders are recycled, so the opacity is set on every bind from the current download
+        // state. This keeps a holder that was dimmed for another mask from staying dimmed.
+        itemHolder.ivFramePreview.setAlpha(downloadingMasks.contains(getMaskKey(maskModel)) ? DOWNLOADING_ALPHA : 1f);
+
         itemHolder.ivFramePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +134,13 @@
                 if (maskList != null && maskList.get(sectionPost) != null && maskList.get(sectionPost).get(itemPost) != null) {
                     MaskModel maskModel = maskList.get(sectionPost).get(itemPost);
                     if (maskModel != null) {
+                        // While this mask is still downloading, its file may already exist but be
+                        // incomplete, so neither apply it nor start a second download.
+                        final String maskKey = getMaskKey(maskModel);
+                        if (downloadingMasks.contains(maskKey)) {
+                            Toast.makeText(mActivity, "Download in progress, please wait...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         File myDir = new File(Environment.getExternalStorageDirectory().toString() + mActivity.getString(R.string.app_folder_collage_mask));  // your App folder name in sd card
                         // The expected file name joins the category and mask positions, e.g.
                         // category 3 and mask 5 give "3_5_fg.png" in the app_folder_collage_mask
@@ -111,9 +150,18 @@
                             NewPipActivity.newPipActivity.initSelectedPipFrame(maskModel);
                         } else {
                             // File not exist download it
+                            // Mark the mask as downloading and dim the tapped thumbnail, which
+                            // shows this mask right now, until the download reports back.
+                            downloadingMasks.add(maskKey);
+                            itemHolder.ivFramePreview.setAlpha(DOWNLOADING_ALPHA);
                             new SupportedClass.DownloadAudioFileFromURL(mActivity, maskModel.getMaskCatPos(), maskModel.getMaskPos(), new SupportedClass.DownloadReturnResponse() {
                                 @Override
                                 public void onResult(boolean isDownloaded) {
+                                    // Clear the mark in both outcomes so a failed download can be
+                                    // retried. The list may have scrolled since the tap, so every
+                                    // holder is rebound instead of only the one that was tapped.
+                                    downloadingMasks.remove(maskKey);
+                                    notifyDataSetChanged();
                                     if (isDownloaded) {
                                         NewPipActivity.newPipActivity.initSelectedPipFrame(maskModel);
                                         Toast.makeText(mActivity, "Download Success", Toast.LENGTH_SHORT).show();
